When two responses compare as unequal, a caller learns only that they differ, not where. Callers need to be able to ask a response which of its mapped fields differ from another response, under the same rules equality uses, so that they can react to just those fields. A response that is not an instance of the receiver's class should be rejected with IllegalArgumentException. Equality results must stay as they are.

The loop in equals already does the interesting work. For each mapped field it checks whether the field is set on this response, whether it is set on obj2, and whether the two values are equal. All of that collapses into a single return false at the first mismatch, so the identity of the field is thrown away. A caller who wants to know what changed has to walk the mappings and repeat the set and unset rules by hand, and could easily treat an unset field differently from the way equality does.

I want one definition of a matching field, used by both equality and the new query. So I move the per-field decision into a small private helper and let equals ask it for each field. Writing a second copy of the nested conditions would be less disruptive, but the two could drift apart, and the query is only useful if it agrees with equality. I also considered having equals build the list of differences and test whether it is empty. That would read every field even after a mismatch, whereas the present loop stops at once, so equals keeps its own loop and its early return.

Take two responses with two mapped fields. The first field is 2 on one side and 3 on the other; the second is 5 on the receiver and unset on the other. Today the loop returns false at the first field and never looks at the second. With the change equals still returns false at that same point, while the new query returns both fields in mapping order. If instead the first field is 2 on both sides, equality still fails, now at the second field, and the query returns only that one. A field unset on both sides counts as a match in either case, and identical contents give an empty list.

The helper keeps the order of the checks: the receiver first, then the other side, and values are read only when both are set. A set field whose value is null would therefore still fail on the equals call just as it does now; I leave that alone. The query returns Field objects rather than names, because the loop only relies on the values of the mapping and I would rather not assume anything about its keys. Asking about a response of an unrelated class has no sensible answer, since its fields probably do not line up with this one's mappings, so that throws IllegalArgumentException, and null falls under the same check.

Tests should pin down each of the four set and unset combinations, with equal and unequal values when both sides are set, and assert that the list is empty exactly when equals is true for two instances of one class. One case with several mismatches should check that all of them are returned in mapping order, and another should cover the rejection of null and of a foreign class.

@@ -12,6 +12,9 @@
 import app.api.internal.common.service.marker.ResultMarker;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response base that serializes itself through a {@link Parcel}.
@@ -64,21 +67,39 @@
             }
             JsonResponseBase obj2 = (JsonResponseBase) obj;
             for (Field field : getFieldMappings().values()) {
-                if (isFieldSet(field)) {
-                    // A field matches only when it is set on both sides with equal values, and a
-                    // field unset on both sides is skipped.
-                    if (!obj2.isFieldSet(field) || !getFieldValue(field).equals(
-                            obj2.getFieldValue(field))) {
-                        return false;
-                    }
-                } else if (!obj2.isFieldSet(field)) {
-                    continue;
-                } else {
+                if (!isFieldEqual(obj2, field)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Lists, in mapping order, the fields that are set on only one side or hold unequal values.
+     *
+     * @throws IllegalArgumentException if other is not an instance of this response's class
+     */
+    @Keep
+    public List<Field> findDifferingFields(ParcelableJsonResponse other) {
+        if (!getClass().isInstance(other)) {
+            throw new IllegalArgumentException("Response is not a " + getClass().getName());
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Field field : getFieldMappings().values()) {
+            if (!isFieldEqual(other, field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private boolean isFieldEqual(JsonResponseBase other, Field field) {
+        // A field matches when it is set on both sides with equal values, or unset on both sides.
+        if (!isFieldSet(field)) {
+            return !other.isFieldSet(field);
+        }
+        return other.isFieldSet(field) && getFieldValue(field).equals(other.getFieldValue(field));
     }
 
     /**
